When a call, event-end, new-match, unmatch or match-deletion message is processed, the storage steps can fail, but whoever creates the handler never learns of it. The event usually goes out just as it does on success, a failed match deletion is silent, and the error text is dropped. Let the creator of the handler optionally be told, once per such message, whether its chain completed or failed, with the event and the reason of the first failure. Events, their order and handlers created without this option must behave as today. Room-state messages are out of scope.

The handler turns a message into an event and then runs a chain of asynchronous storage steps before posting it. For a call message the save reports back through a ResultCallback: onFinished puts the saved wrapper on the event and posts, onError puts the fetched wrapper on it and posts. The fetch has its own onError, which posts the event with no conversation set there. In all three places the last act is the same EventBus.getDefault().post(event).

That uniform ending is good for screens, which want to hear about the message whatever happened. It is poor for the code that owns the handler, because success and failure look alike from outside. Every onError receives a String message, and none of the places I am concerned with uses it. The match deletion is the odd one out: its onError body is empty, so a failure there produces neither an event nor any other sign.

Take a call message whose conversation is fetched but whose save fails with the text "disk full". Under the present lines onError sets combinedConversationWrapper on the event and posts it, and "disk full" goes nowhere. With the option in use, the event still carries combinedConversationWrapper and is still posted, and straight afterwards the listener gets onChainFailed with that same event and "disk full". If the save works, the event carries temp, is posted, and the listener gets onChainCompleted with it.

The natural place for the option is construction. IMMessageManager creates the handler with no arguments and passes it to addConversationListener, so the no-argument form has to keep compiling and keep meaning what it means now. I keep it as an explicit constructor that delegates with null, and a second constructor takes a ChainListener. Holding the listener in a final field also means it cannot change halfway through a chain that is still waiting on storage.

I consider changing the boolean that the handlers return, and reject it. The chains end in callbacks, so the answer is generally not known when the method returns, and the dispatching code probably gives that boolean a meaning of its own. Putting a success flag on the events is another route, but it would mean touching several event classes and would push a storage concern onto every subscriber. Posting a separate failure event on the bus would broadcast something that only the owner asked for.

The listener receives the event as an Object rather than the incoming message. The event is already a final local in each of these chains and is already what the bus accepts, so nothing new has to be captured by the nested callbacks. Its class also tells the listener which chain it belongs to: an UnmatchEvent for an unmatch, a DeleteMatchEvent for a match deletion. I am not assuming a shared base class for these events, since that would have to be checked.

Seventeen of the outcomes post and then need a report, so I want the pair in one place instead of repeated. completeChain posts and reports completion; failChain posts and reports failure with its reason. Both post first. A bus subscriber therefore gets the event before the listener is called, and a listener that misbehaves cannot keep the event from going out. Reporting a failure without posting is a separate small method, because the match deletion needs exactly that.

The deletion case deserves care. It would be tempting to route its onError through failChain like the others, but then a DeleteMatchEvent would go out for an entry that has not been deleted, and subscribers would probably drop it from a list while it is still stored. The comment there says the silence is deliberate as far as events go. So I keep the event unposted and only tell the listener, and I reword the comment so that it speaks of bus subscribers instead of listeners in general.

The unmatch chain has the one awkward path. When removing the conversation fails, the code does not stop; it still deletes the match entry and then posts from either result. If I simply mapped onFinished to completion, a chain whose conversation is still stored would be reported as completed. That path has to count as failed whichever way the deletion goes, and the reason worth passing on is the first one, from the removal.

With values: suppose the removal fails with "locked" and the match deletion then succeeds. Today the UnmatchEvent is posted from the inner onFinished and "locked" is lost. With the listener in place the UnmatchEvent is posted at the same point, and onChainFailed receives it with "locked". If the deletion also fails, say with "no entry", the reason is still "locked", because the outer parameter is named removeReason and both inner callbacks use it. Naming it differently from message also avoids the inner parameter hiding it by accident.

The other paths are plain. For a new match, the deletion of the match entry is the last step, so only its onFinished means completion, while a failed deletion, save or fetch each report failure with their own text. For the event-end message the mapping is the same as for a call message. In the unmatch chain, a failed fetch and a failed removal of the messages each end the chain and pass on the text they received. Each ending reaches exactly one helper, so a message yields one report at most.

There are limits I want written down rather than discovered. The room-state chain ends in callbacks that are classes of their own; ConversationFetchCallback, for one, takes this handler and a SingleConvChangeEvent. Reporting from there would mean changing those classes too, so the class comment states the exception. The listener runs on whatever thread the storage callback uses, and the reason is handed over untouched, so it may be null if a helper passes null. The interface comment says both.

With no listener the behaviour must be identical to now. Each helper does the same post on the same object at the same point, and the null check is the only additional work. Nothing about which wrapper is set on an event, or which steps run after which failure, is altered. The existing creation of the handler therefore gets what it gets today without being touched.

Tests should pin the outcomes per chain with a recording listener and a bus subscriber. The ones that matter most are the failed save of a call message, the unmatch whose removal fails while the match deletion succeeds, and the failed match deletion, which must report a failure and post nothing. One test should check that the event arrives before the report, and another that a handler made without arguments posts the same events and does not trip over the missing listener.

@@ -73,11 +73,62 @@
 /**
  * Dispatches conversation messages by kind. Most asynchronous chains below hand their event to
  * EventBus.getDefault().post on every outcome, success or error, so listeners hear about each
- * message once even when a storage step fails.
+ * message once even when a storage step fails. A ChainListener given at construction is also told
+ * how the chains that change stored conversations or match entries ended, except for the
+ * room-state chain, which ends in callback classes of its own.
  */
 public class ConversationMessageHandler extends BaseMessageHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(ConversationMessageHandler.class);
+
+    /**
+     * Told once per message how its chain ended, after any event has been posted. Calls arrive on
+     * the thread of the storage callback that ended the chain.
+     */
+    public interface ChainListener {
+
+        /**
+         * Every step of the chain for this event worked.
+         */
+        void onChainCompleted(Object event);
+
+        /**
+         * A step failed; reason is the text of the first failure as the step gave it, and may be
+         * null.
+         */
+        void onChainFailed(Object event, String reason);
+    }
+
+    private final ChainListener chainListener;
+
+    public ConversationMessageHandler() {
+        this(null);
+    }
+
+    /**
+     * @param chainListener told how each chain ended, or null when nobody needs to know
+     */
+    public ConversationMessageHandler(ChainListener chainListener) {
+        this.chainListener = chainListener;
+    }
+
+    private void completeChain(Object event) {
+        EventBus.getDefault().post(event);
+        if (chainListener != null) {
+            chainListener.onChainCompleted(event);
+        }
+    }
+
+    private void failChain(Object event, String reason) {
+        EventBus.getDefault().post(event);
+        reportChainFailure(event, reason);
+    }
+
+    private void reportChainFailure(Object event, String reason) {
+        if (chainListener != null) {
+            chainListener.onChainFailed(event, reason);
+        }
+    }
 
     /**
      * The conversation id comes from the event's parsed parameter and is fetched from the remote
@@ -143,20 +194,20 @@
                                 // temp is the wrapper setConversation hands back, so listeners get
                                 // the stored result rather than the wrapper fetched earlier.
                                 event.setConversation(temp);
-                                EventBus.getDefault().post(event);
+                                completeChain(event);
                             }
 
                             @Override
                             public void onError(String message) {
                                 event.setConversation(combinedConversationWrapper);
-                                EventBus.getDefault().post(event);
+                                failChain(event, message);
                             }
                         });
                     }
 
                     @Override
                     public void onError(String message) {
-                        EventBus.getDefault().post(event);
+                        failChain(event, message);
                     }
                 });
         return true;
@@ -199,13 +250,13 @@
                             @Override
                             public void onFinished(CombinedConversationWrapper temp) {
                                 event.setConversation(temp);
-                                EventBus.getDefault().post(event);
+                                completeChain(event);
                             }
 
                             @Override
                             public void onError(String message) {
                                 event.setConversation(combinedConversationWrapper);
-                                EventBus.getDefault().post(event);
+                                failChain(event, message);
 
                             }
                         });
@@ -213,7 +264,7 @@
 
                     @Override
                     public void onError(String message) {
-                        EventBus.getDefault().post(event);
+                        failChain(event, message);
                     }
                 });
         return true;
@@ -365,26 +416,26 @@
                                                 FriendUserHelper.getInstance().deleteNewFriendUser(result.getUid(), new ResultCallback<Boolean>() {
                                                     @Override
                                                     public void onFinished(Boolean temp) {
-                                                        EventBus.getDefault().post(event);
+                                                        completeChain(event);
                                                     }
 
                                                     @Override
                                                     public void onError(String message) {
-                                                        EventBus.getDefault().post(event);
+                                                        failChain(event, message);
                                                     }
                                                 });
                                             }
 
                                             @Override
                                             public void onError(String message) {
-                                                EventBus.getDefault().post(event);
+                                                failChain(event, message);
                                             }
                                         });
                                     }
 
                                     @Override
                                     public void onError(String message) {
-                                        EventBus.getDefault().post(event);
+                                        failChain(event, message);
                                     }
                                 });
 
@@ -464,38 +515,39 @@
                                                 FriendUserHelper.getInstance().deleteNewFriendUser(event.getUnmatchParameter().getUnmatchedUserId(), new ResultCallback<Boolean>() {
                                                     @Override
                                                     public void onFinished(Boolean temp) {
-                                                        EventBus.getDefault().post(event);
+                                                        completeChain(event);
                                                     }
 
                                                     @Override
                                                     public void onError(String message) {
-                                                        EventBus.getDefault().post(event);
+                                                        failChain(event, message);
                                                     }
                                                 });
                                             }
 
                                             @Override
                                             public void onError(String message) {
-                                                EventBus.getDefault().post(event);
+                                                failChain(event, message);
                                             }
                                         });
                                     }
 
                                     // Removing the conversation failed, so its messages are left
                                     // in place, but the match entry for the unmatched user is
-                                    // still deleted before posting.
+                                    // still deleted before posting. The chain counts as failed
+                                    // either way, for the reason the removal gave.
                                     @Override
-                                    public void onError(String message) {
+                                    public void onError(final String removeReason) {
                                         //去除match
                                         FriendUserHelper.getInstance().deleteNewFriendUser(event.getUnmatchParameter().getUnmatchedUserId(), new ResultCallback<Boolean>() {
                                             @Override
                                             public void onFinished(Boolean temp) {
-                                                EventBus.getDefault().post(event);
+                                                failChain(event, removeReason);
                                             }
 
                                             @Override
                                             public void onError(String message) {
-                                                EventBus.getDefault().post(event);
+                                                failChain(event, removeReason);
                                             }
                                         });
                                     }
@@ -504,7 +556,7 @@
 
                             @Override
                             public void onError(String message) {
-                                EventBus.getDefault().post(event);
+                                failChain(event, message);
                             }
                         });
             }
@@ -577,15 +629,17 @@
                 final DeleteMatchEvent event = new DeleteMatchEvent(conversationMessage);
                 long uid = event.getDeleteMatchParameter().getUid();
                 // Unlike the conversation chains in this class, a failed deleteNewFriendUser posts
-                // nothing, so listeners hear of this message only when the deletion works.
+                // nothing, so EventBus subscribers hear of this message only when the deletion
+                // works; the failure goes to the ChainListener alone.
                 FriendUserHelper.getInstance().deleteNewFriendUser(uid, new ResultCallback<Boolean>() {
                     @Override
                     public void onFinished(Boolean temp) {
-                        EventBus.getDefault().post(event);
+                        completeChain(event);
                     }
 
                     @Override
                     public void onError(String message) {
+                        reportChainFailure(event, message);
                     }
                 });
             }
